A store page request accepts any two ints for pageCounter and booksPerPage. The constructor's own comment warns that the two sit side by side and can be swapped without a compile error. A request with a page size of zero or less, or a negative page counter, is therefore built and sent, and the fault shows up later as an empty or wrong page rather than at the caller. Such requests should be refused when they are built, with a message that names the bad value. The response should refuse a negative page counter in the same way.

The Request constructor clones its five strings through ValnotraUtils.getStringClone. It copies pageCounter and booksPerPage into final fields exactly as given. The javadoc above it points out the hazard itself: the first four strings are adjacent, and so are the two ints, so misordered arguments still compile. Nothing after that point catches a bad pair. The Response likewise stores whatever pageCounter it is handed, and its comment only says the value is independent of the length of storeBooks.

The paging ints are the one part of this event where a value can be plainly impossible. A page size of zero or less can never describe a page of books. A negative page counter is never a page either, whichever base the sender counts from. Today both travel to the network handler unchanged. That handler probably turns them into query parameters. What comes back is then probably an empty array with success set to true, and a list screen would most likely read that as the end of the store. The mistake is made at the call site, but it surfaces far away and looks like valid data.

Take two inputs. A call with pageCounter 0 and booksPerPage 20 builds a request holding 0 and 20 under the present lines, and it still does so after the fix. The same call with the ints swapped holds pageCounter 20 and booksPerPage 0 today, and it goes out as it is. Under the new lines it throws IllegalArgumentException with the text "booksPerPage must be positive, was 0". A pageCounter of -1 throws "pageCounter must not be negative, was -1".

I reject the value rather than clamp it. Clamping booksPerPage to one or pageCounter to zero would hide the caller's mistake. It would also fetch pages of a size or position the caller never asked for, and the receiver could not tell. Throwing from the constructor puts the stack trace at the line that built the bad request. That is where the fault lies, and it is before anything is posted to the bus. The check has to follow super(senderClass), because Java allows nothing before the super call. That costs nothing here, since the base class only records the sender.

I keep the bounds as loose as the code allows. I do not know from these lines whether pages count from zero or from one, so pageCounter zero stays valid and only negatives are refused. booksPerPage must be at least one. I add no upper limit, because nothing in the file states one. That choice belongs to the server.

The Response gets the same check on its pageCounter. Both the success and the failure responses are built from event.pageCounter of an already validated Request. For that path the check never fires, so the existing calls keep compiling and behave as before. A Response built any other way with a negative counter would place books at a page that cannot exist, and the check stops that. The pageCounter test is shared, so I put it in one private static helper on the outer class, which both nested classes can reach. The booksPerPage test is used once and stays inline.

The comments have to stay true. The Request javadoc gets a sentence explaining which swaps are now caught. This is only the swaps that leave a page size below one or a negative counter. A swap such as 1 and 20 into 20 and 1 still compiles and is still accepted, and the note must not claim otherwise. An @throws tag documents the new exception. The two paging fields get a short note on their valid ranges. The Response field comment gains a line saying negatives are refused.

On the calling side, the store fragment builds its request from its own page state and page size. Those are probably always in range, so it should see no difference. The strings, the field names, the constructor signatures and the order of arguments all stay as they are. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down that a Request with booksPerPage 0 or -5 throws, and so does one with pageCounter -1. It should check that the message names the value. It should show that pageCounter 0 with booksPerPage 1 builds and keeps both values. It should also show that a Response with a pageCounter of -1 throws, while pageCounter 2 with an empty array still reports 2.

@@ -19,18 +19,28 @@
 		public final String choosenCategory;
 		public final String languageFilterCode;
 		public final String paidFilterCode;
+		/** Never negative. */
 		public final int pageCounter;
+		/** Always at least one. */
 		public final int booksPerPage;
 		public final String orderingScheme;
 		
 		
 		/**
 		 * The first four strings are adjacent, as are pageCounter and booksPerPage, so misordered
-		 * arguments still compile. orderingScheme comes last, after the two ints.
+		 * arguments still compile. orderingScheme comes last, after the two ints. A swap of the two
+		 * ints is caught only when it leaves a negative pageCounter or a booksPerPage below one.
+		 *
+		 * @throws IllegalArgumentException if pageCounter is negative or booksPerPage is not positive
 		 */
 		public Request(Class<?> senderClass, String stringQuery, String choosenCategory, String languageFilterCode, String paidFilterCode, int pageCounter,
 				int booksPerPage, String orderingScheme) {
 			super(senderClass);
+			
+			checkPageCounter(pageCounter);
+			if (booksPerPage <= 0) {
+				throw new IllegalArgumentException("booksPerPage must be positive, was " + booksPerPage);
+			}
 			
 			this.stringQuery = ValnotraUtils.getStringClone(stringQuery);
 			this.choosenCategory = ValnotraUtils.getStringClone(choosenCategory);
@@ -51,7 +61,8 @@
 		public final boolean success;
 		/**
 		 * Set from the constructor argument and independent of storeBooks' length. A response for
-		 * page 2 with an empty array still reports 2 here.
+		 * page 2 with an empty array still reports 2 here. A negative value is refused by the
+		 * constructor.
 		 */
 		public final int pageCounter;
 		public final String message;
@@ -59,6 +70,8 @@
 		
 		public Response(Class<?> senderClass, LibraryBookEntity[] storeBooks, boolean success, int pageCounter, String message, long ts) {
 			super(senderClass, ts);
+			
+			checkPageCounter(pageCounter);
 			
 			this.storeBooks = storeBooks;
 			this.success = success;
@@ -68,6 +81,17 @@
 		
 	}
 	
+	/**
+	 * Shared by Request and Response so both refuse a page counter that cannot name a page.
+	 *
+	 * @throws IllegalArgumentException if pageCounter is negative
+	 */
+	private static void checkPageCounter(int pageCounter) {
+		if (pageCounter < 0) {
+			throw new IllegalArgumentException("pageCounter must not be negative, was " + pageCounter);
+		}
+	}
+	
 	public GetStoreContentRequestEvent(OnResendRequestListener listener) {
 		super(listener);
 	}
